The POS KPI screen loads its lists through two private methods, one for the initial load and one for a search by POS code. The search one is a full copy of the fetch, and the visible difference is that it opens the achieved section when achieved rows come back. Any change to the request, the list handling or the error handling has to be made twice and can drift. Keep a single fetch that serves both cases. Behaviour must stay as it is: the initial load leaves the achieved section collapsed, and a search expands it only when it has rows.

There are two entry points into the same fetch. setDataDetail stores the detail in itemData and calls getPosKpiForSalaryAuto, while searchPOS calls getPosKpiForSalaryAutoSearch. The search method is complete in itself: it shows the loading state, collapses the achieved section, clears both lists, builds the request with the month and the trimmed POS code, subscribes, fills the lists, reports errors in a dialog and hides the loading state at the end. The initial load opens with the same steps, and its success handler begins with the same check on getLstAchieved.

What sets the search apart is one statement. When the achieved list is neither null nor empty, it calls isShowPOS.set(true) before adding the rows. The initial load goes straight to adding them, and its comment says it leaves the achieved section collapsed whatever comes back. So more than forty lines exist twice to carry a single decision, and a reader has to compare the two bodies to find it. A correction to how the POS code is sent, for instance, could easily reach one path and miss the other.

I keep getPosKpiForSalaryAuto and give it a boolean parameter, expandAchieved. searchPOS passes true and setDataDetail passes false, so the difference is stated where each fetch starts. The search copy then goes away entirely. Extracting only the request building or only the list filling would also cut some repetition, but it would leave two subscriptions with two error handlers and two finish handlers, which is most of what I want to be rid of.

I also consider having searchPOS open the section itself, right after starting the fetch. That does not work: the decision depends on the response, which reaches onSuccess through a subscription, and a search with no achieved rows must leave the section collapsed. Inferring the mode from posCode is no better. A search with an empty code is legitimate, since TextUtils.isEmpty turns it into a null code in the request, and that search still expands the section when rows arrive. The caller is the only one who knows which case it is.

The shape of the condition matters. Writing isShowPOS.set(expandAchieved) would be shorter, but on the initial load it would actively write false when rows arrive. Today that path writes nothing to the flag at that point, so if the user has opened the section while the request is running, the short form would close it again. Guarding the call with if (expandAchieved) means the false case does nothing there, exactly as now. The parameter is final because the anonymous subscriber reads it.

Take a response with two achieved rows. Under the present lines a search sets isShowPOS to false at the start and to true in onSuccess, then adds the two rows; the initial load sets it to false and just adds the rows. With the parameter, true follows the first sequence and false the second. Now take a response whose achieved list is empty or null: the outer check fails in both modes, no rows are added and the section stays as the opening collapse left it. That matches the present search, because its call to set(true) sits inside the same check.

Nothing outside the class should notice. The layout binding calls searchPOS with no arguments and observes isShowPOS, and both keep their names and types; the two fetch methods are private. The comment on the surviving method does become false, since it describes only the initial load, so I rewrite it to cover both values of the parameter. Before dropping the copy, the request and error parts of the two bodies deserve one last side-by-side comparison, though they are probably identical.

A test should pin down the flag and the list together. With achieved rows in the response, searchPOS ends with isShowPOS true and setDataDetail ends with it false. With an empty achieved list, searchPOS ends with it false. A further case worth having opens the section during the initial load and checks that the arriving rows do not close it, because that is the behaviour a later simplification would most easily break.

@@ -110,7 +110,7 @@
      * expands the achieved section when that section has rows.
      */
     public void searchPOS() {
-        getPosKpiForSalaryAutoSearch();
+        getPosKpiForSalaryAuto(true);
     }
 
     public void onClickSeePOS() {
@@ -122,10 +122,11 @@
     }
 
     /**
-     * Initial load run from setDataDetail; it leaves the achieved section collapsed whatever comes
-     * back.
-     */
-    private void getPosKpiForSalaryAuto() {
+     * Runs both the initial load and the search. The achieved section is collapsed first; with
+     * expandAchieved it opens again once achieved rows come back, and without it the response
+     * never opens the section.
+     */
+    private void getPosKpiForSalaryAuto(final boolean expandAchieved) {
         mView.showLoading();
         isShowPOS.set(false);
         listPosAchieved.clear();
@@ -149,52 +150,10 @@
                 // A null or empty list needs no notify, because the list was already cleared and
                 // redrawn before the request.
                 if (data.getLstAchieved() != null && !data.getLstAchieved().isEmpty()) {
-                    listPosAchieved.addAll(data.getLstAchieved());
-                    posAchievedAdapter.notifyChange();
-                }
-
-                if (data.getLstNotAchieved() != null && !data.getLstNotAchieved().isEmpty()) {
-                    listPosNotAchieved.addAll(data.getLstNotAchieved());
-                    posNotAchievedAdapter.notifyChange();
-                }
-
-                responseDetail.set(data);
-            }
-
-            @Override
-            public void onError(BaseException ex) {
-                DialogUtils.showDialog(mContext, ex.getMessage());
-            }
-
-            @Override
-            public void onRequestFinish() {
-                super.onRequestFinish();
-                mView.hideLoading();
-            }
-        });
-        mSubscription.add(subscription);
-    }
-
-    private void getPosKpiForSalaryAutoSearch() {
-        mView.showLoading();
-        isShowPOS.set(false);
-        listPosAchieved.clear();
-        listPosNotAchieved.clear();
-        posAchievedAdapter.notifyChange();
-        posNotAchievedAdapter.notifyChange();
-        BaseRequestV2 baseRequestV2 = new BaseRequestV2();
-        baseRequestV2.setMonthSearch(String.valueOf(itemData.get().getDateEffect()));
-        baseRequestV2.setPosCode(TextUtils.isEmpty(posCode.get()) ? null : posCode.get().trim());
-
-        DataRequest<BaseRequestV2> request = new DataRequest<>();
-        request.setWsCode("WS_getPosKpiForSalaryAuto");
-        request.setWsRequest(baseRequestV2);
-        Subscription subscription = mUtilsV2Repository.getDataServiceResponseV2(request).subscribe(new MBCCSSubscribe<BaseResponseV2>() {
-            @Override
-            public void onSuccess(BaseResponseV2 data) {
-                if (data.getLstAchieved() != null && !data.getLstAchieved().isEmpty()) {
                     // Expands the achieved section only when it has rows to show.
-                    isShowPOS.set(true);
+                    if (expandAchieved) {
+                        isShowPOS.set(true);
+                    }
                     listPosAchieved.addAll(data.getLstAchieved());
                     posAchievedAdapter.notifyChange();
                 }
@@ -243,7 +202,7 @@
         // A null detail is ignored; itemData stays empty and no fetch runs.
         if (item != null) {
             itemData.set(item);
-            getPosKpiForSalaryAuto();
+            getPosKpiForSalaryAuto(false);
         }
     }
 }
